The component key of a start-up component is worked out from its class again on every call to getFlags, although the answer cannot change while the object lives. Key lookups are the one operation here that other code is likely to repeat, and they happen during start-up, when time matters most. We want repeated key reads on the same component to cost no more than an ordinary getter. The returned text must stay exactly what it is today for every subclass, including when the key is requested very early in construction or from several threads.

At present getFlags does one thing: it asks the runtime for getClass().getSimpleName() and returns the result. There is no memory between calls, so the tenth request on a component does the same work as the first. The class of an object is fixed at construction, so every one of those repeats is certain to reach the same text.

The cost of a repeat depends on the runtime. Some versions of the Java library remember the simple name internally, while others inspect the class and cut a new string out of the full name each time. This class should not have to rely on which one it gets. The existing comment calls the value the component key, and keys tend to be read whenever something is looked up or matched. I infer that the surrounding framework probably asks for it repeatedly during start-up; how often is something to check with a profiler. I expect a modest gain rather than a dramatic one.

The natural place to remember the answer is the instance itself. I add a private field that starts out unset, and getFlags returns it once it holds a value. A table shared by all instances and indexed by class would also avoid the repeats, but every read would then pay for a map lookup, which may cost as much as the call it replaces. It would help only if many objects of one class were created, and StartModuleFactory registers components such as BaseDataHandle as single objects.

I considered filling the field in the constructor and making it final, which looks tidier. The trouble is the superclass constructor, which runs before any statement in the StartBusinessHandleBase constructor body. If it, or something it registers with, asks for the key at that moment, a final field would still be null, and a caller that gets a proper name today would get nothing. I still have to check whether ComponentBase does this, but resolving on first use makes the question harmless.

The same concern decides how the field is declared. It has no initializer, not even an explicit null. Field initializers run after the superclass constructor returns, so an explicit null would wipe out a key resolved during that constructor. The text would still be right on the next call, but the work would be done twice for no visible reason. I put this in the field's comment, because it is exactly the sort of thing someone later adds for neatness.

Take a TouristSignInHandle whose key is read three times. Under the present lines getSimpleName runs three times and each call returns "TouristSignInHandle". Under the new lines the first call finds the field null, resolves "TouristSignInHandle" and stores it; the second and third return the stored string without touching the class. The text matches the idCard constant just as the current comment says, so a comparison with equals gives the same answer as before.

An anonymous subclass is the odd case, since its simple name is a string of length zero. The present code returns that string, and so does the new code. The test for an unresolved key is therefore a comparison with null and not a length check; with a length check such a component would never count as resolved and would repeat the lookup every time.

Parallel mode suggests that more than one thread may touch a component, so two first calls could overlap. Both would then resolve the name and both would store equal text, which does no harm. getFlags reads the field once into a local variable and returns that local, so it can never pass the check and then hand back null. A String is immutable and safe to share this way, so I see no need for a lock or a volatile field, either of which would add cost to the read I am trying to make cheap.

I keep the first-time work in a small private method of its own, so that getFlags remains a field read, a null check and a return. The signature of getFlags does not change and it stays overridable, so a subclass that supplies its own key keeps doing so and simply never uses the stored one. The opening comment of the class also gains a sentence about when the key is determined, since that is now part of how the object behaves.

A test should create a small named subclass and assert that getFlags equals the class's simple name on the first call and on later ones. Asserting that two calls return the very same String object pins down the reuse on runtimes that would otherwise build a new one. Two subclasses side by side should each report their own name, which guards against the stored key ever becoming static, and an anonymous subclass should agree with its getSimpleName result.

@@ -4,6 +4,9 @@
  * state: WAIT at first, then COMPLETE or FAIL. In SERIES mode each outcome is also broadcast as a
  * start-module message, with the component itself as the parameter. In PARALLELING mode only state
  * changes, so the result can be read only through getState.
+ *
+ * The component key returned by getFlags is the simple class name. It is resolved on first use and
+ * then kept by the instance, so that repeated key lookups during start-up stay cheap.
  */
 package com.frame.abs.business.controller.startModule.helper.component;
 
@@ -25,9 +28,19 @@
     protected int state = initState.WAIT;
 
     /**
+     * 构件唯一标识（首次取用时解析，之后直接复用）
+     *
+     * Null until getFlags is first called. Leave it without an initializer: an explicit null here
+     * would run after the superclass constructor and discard a key already resolved during it.
+     */
+    private String resolvedFlags;
+
+    /**
      * 功能描述: 构件初始化
      */
     public StartBusinessHandleBase(int mode) {
+        // The component key is not resolved here. The superclass constructor runs before this body
+        // and may already need the key, so getFlags has to be able to resolve it by itself.
         // The value passed in always replaces the SERIES default from the field initializer.
         this.mode = mode;
     }
@@ -72,7 +85,26 @@
     public String getFlags(){
         // This is the component key; for TouristSignInHandle it yields "TouristSignInHandle", the
         // same text as that class's idCard constant.
-        return  getClass().getSimpleName();
+        // The class of an instance never changes, so only the first call has to derive the name.
+        // The field is read once into a local, so the value checked is also the value returned.
+        String key = resolvedFlags;
+        if (key == null) {
+            key = resolveFlagsByClass();
+        }
+        return key;
+    }
+
+    /**
+     * 功能描述: 由类名解析构件唯一标识并保存
+     * @return 唯一标识
+     */
+    private String resolveFlagsByClass(){
+        // Threads that get here together may each derive the name. They all store equal text, so
+        // no lock is needed. An anonymous class has a zero-length name, which is kept like any
+        // other; only null means unresolved.
+        String key = getClass().getSimpleName();
+        resolvedFlags = key;
+        return key;
     }
 
 
